PitchWorker holds a request queue, a thread reference and a running flag, yet nothing ever fills the queue or starts a thread. Every caller therefore has to run detection on its own thread, which for live singing means the audio or main thread. The generation that a chunk must carry is also private, so after a flush a caller can only guess the right stamp.

Let callers hand chunks over for background detection, receive the pitches on the main thread, get used chunks back for reuse, and never receive pitches from before a flush. Direct detection must keep working.

The class is named a worker and has the state of one: `requests`, `results`, `workerThread` and `running`. None of it is connected. `workerThread` stays null, `running` stays false, and the only code that touches `requests` is the loop in `flush` that polls it. Since nothing puts a chunk into that queue, the loop always finds it empty. The useful entry point is `detect`, and it runs on whichever thread calls it.

There is a second gap that would make a queue awkward even if it were fed. A chunk carries a stamp in its `length` field, and `detect` returns an empty list when the stamp differs from the current generation. `generation` is private, however, so a caller can only stay in step by counting its own `flush` calls. I make the getter readable and keep the setter private, so that only `flush` can advance the counter.

The present behaviour is easy to show with values. On a fresh instance the generation is 0, and after three flushes it is 3. A caller that still stamps 0 gets an empty list from `detect`, which looks exactly like silence. With the new code the caller reads 3 from `generation`, stamps the chunk with it, and `submit` returns true as long as the worker runs and the queue has room. A chunk stamped 2 makes `submit` return false at once, so the mistake becomes visible.

For the thread itself I use a plain `Thread` that blocks in `requests.take()`, because the fields for that design already exist. A `HandlerThread` or an executor would bring its own queue and leave `requests` pointless, and `flush` already knows how to empty `requests`. `submit` uses `offer`, so a full queue gives false instead of blocking the caller. An audio callback would rather lose one chunk than stall.

`submit` deliberately does not take `lock`. Detection runs while that lock is held, so a locked `submit` would wait for the current chunk to finish, which is the very stall that the queue should prevent. The price is a small race: `flush` can run between the stamp check and the `offer`, and a stale chunk then lands in the queue. This is harmless, because the worker passes it to `detect`, which refuses the old stamp, and the chunk then goes to `results` like any other.

The meaning of `results` needs care. Its element type is `SampleChunk`, and `flush` moves unprocessed requests into it, so it cannot be a list of detected pitches. It makes sense as the place for chunks that the worker is done with. I therefore offer each processed chunk to it, add `pollSpent` so that callers can take chunks back and refill them, and say so in the comment on the queues. If nobody collects them, the queue fills at 16 and further spent chunks are dropped, which matches what `flush` already does.

Because a spent chunk can be restamped as soon as it is in `results`, the worker has to copy the stamp before it offers the chunk. Otherwise the later comparison on the main thread could read a new stamp and let old pitches through. The copy is a local `stamp`, taken right after `take()`, and the posted block compares that value with `generation` when it runs.

That comparison on delivery is needed in addition to the one in `detect`. Suppose a chunk stamped 0 is detected while the generation is 0, and its pitches are posted. Before the main thread reaches them, a seek calls `flush` and the generation becomes 1. Without the second check the old pitches would be drawn after the seek. With it, 0 does not equal 1 and the block does nothing. When `flush` is called on the main thread, no earlier pitches can arrive after it returns. When it is called elsewhere, a callback that has already passed the check may still be finishing.

I deliver the list after `pickStrongest`, since the file header describes it as the thinning step that keeps the most confident entry of each run of three. A current chunk without any pitch still produces a callback with an empty list, because a display needs to know that the singer has stopped. Stale chunks also give an empty list from `detect`, but the stamp check keeps them from being mistaken for silence. Delivery goes through a separate `Handler` on the main looper. `mainDispatcher` probably manages its own messages, and I do not want to depend on how it does that.

Starting and stopping both happen under `lock`. `start` stores the new thread in `workerThread` before it launches it, because the loop condition compares that field with the current thread. The field becomes volatile for the same reason. Comparing the thread, and not just `running`, covers a quick stop and restart: an old thread that is still finishing a chunk sees that it has been replaced and leaves, even though `running` is true again.

`stop` clears the flag and the thread reference, interrupts the thread so that a blocked `take()` ends, and then calls `flush`. The lock is reentrant, so the nested call is safe. Flushing there returns pending chunks to `results` and makes undelivered pitches stale. One consequence is that `stop` may wait for a detection in progress, as `flush` already does. Callers that stop must also read `generation` again before they stamp new chunks.

Tests should pin down that `submit` returns false before `start`, after `stop`, for a stale stamp and for a full queue. They should check that one accepted chunk leads to one callback on the main thread and then comes back from `pollSpent`. The most valuable case holds the main looper, lets a chunk be detected, calls `flush`, releases the looper and asserts that no callback arrives. A last case should stop and restart quickly and confirm that new chunks are still processed.

@@ -4,7 +4,8 @@
  * field that is compared with a generation counter; flush bumps the counter, so chunks stamped
  * before it are refused. flush also moves pending requests into the results queue and resets the
  * detector's streaming state. pickStrongest thins a result list by keeping the most confident
- * entry of each run of three.
+ * entry of each run of three. Between start and stop a worker thread runs detection on submitted
+ * chunks and hands the thinned lists to the main thread.
  */
 package app.pitch
 
@@ -29,7 +30,7 @@
 
     /**
      * Both queues are bounded at 16; offer on a full ArrayBlockingQueue returns false instead of
-     * blocking.
+     * blocking. results holds spent chunks that wait for reuse, not detected pitches.
      */
     private val requests = ArrayBlockingQueue<SampleChunk>(16)
     private val results = ArrayBlockingQueue<SampleChunk>(16)
@@ -38,12 +39,58 @@
     // Built as KaraokeActivity builds its live detector: mono samples at its rate.
     private var detector: PitchDetector? =
         AppUtils.createPitchDetector(context, backend, KaraokeActivity.SAMPLE_RATE, 1, null)
-    private var workerThread: Thread? = null
+    private val resultHandler = Handler(Looper.getMainLooper())
 
     @Volatile
+    private var workerThread: Thread? = null
+    @Volatile
     private var running = false
+
+    /**
+     * The value a chunk must carry in its length field to be accepted; flush and stop change it.
+     */
     @Volatile
-    private var generation = 0
+    var generation = 0
+        private set
+
+    /**
+     * Does nothing while already running. onPitches is called on the main thread once for each
+     * processed chunk, with an empty list if no pitch was found, unless a flush came in between.
+     */
+    fun start(onPitches: (List<PitchDetectionResult>) -> Unit) {
+        synchronized(lock) {
+            if (running) {
+                return
+            }
+            val thread = Thread({ processRequests(onPitches) }, "PitchWorker")
+            // Set before the thread runs, because its loop compares itself with this field.
+            workerThread = thread
+            running = true
+            thread.start()
+        }
+    }
+
+    /**
+     * Ends the worker thread and flushes, so no pending chunk or pitch outlives the run.
+     */
+    fun stop() {
+        synchronized(lock) {
+            if (!running) {
+                return
+            }
+            running = false
+            workerThread?.interrupt()
+            workerThread = null
+            flush()
+        }
+    }
+
+    /**
+     * Returns false if the worker is stopped, the chunk is stale or the queue is full. Takes no
+     * lock, so it never waits for a running detection.
+     */
+    fun submit(v: SampleChunk): Boolean =
+        running && v.length == generation && requests.offer(v)
 
     /**
      * Chunks whose length field differs from the current generation return an empty list;
@@ -60,7 +107,8 @@
     }
 
     /**
-     * Moved requests that do not fit in a full results queue are dropped.
+     * Moved requests that do not fit in a full results queue are dropped. Pitches that still wait
+     * for the main thread are not delivered.
      */
     fun flush() {
         synchronized(lock) {
@@ -70,6 +118,30 @@
                 results.offer(v)
             }
             detector?.reset()
+        }
+    }
+
+    /**
+     * Returns a chunk the worker no longer needs, or null; it may be refilled and stamped again.
+     */
+    fun pollSpent(): SampleChunk? = results.poll()
+
+    private fun processRequests(onPitches: (List<PitchDetectionResult>) -> Unit) {
+        try {
+            while (workerThread === Thread.currentThread()) {
+                val v = requests.take()
+                // Copied first: once the chunk is in results, its owner may stamp it again.
+                val stamp = v.length
+                val pitches = pickStrongest(detect(v))
+                results.offer(v)
+                resultHandler.post {
+                    if (stamp == generation) {
+                        onPitches(pitches)
+                    }
+                }
+            }
+        } catch (e: InterruptedException) {
+            // stop interrupts a waiting take; the thread ends here.
         }
     }
 
